Every screen built on the SGP base activity runs each touch through gesture detection, even though the only thing that detection serves is the long-press hook, which does nothing unless a screen overrides it. Screens that never react to long presses still pay for gesture tracking on every down, move and up. This matters most during scrolling and video playback, where touch events arrive in bursts. Touch handling should only do long-press work for screens that actually want long presses. Screens that override the hook must keep receiving long presses exactly as today.

Right now onCreate always builds a GestureDetector whose listener forwards onLongPress to the activity's own onLongPress. dispatchTouchEvent then feeds every MotionEvent to that detector, ignores the result, and hands the event to super.dispatchTouchEvent. The base onLongPress is an empty method. So for any subclass that does not override onLongPress, the detector's work ends in a call that does nothing.

That work is not free. touch dispatch is the hottest path an activity has. On every ACTION_DOWN the detector probably schedules delayed show-press and long-press messages on its handler and takes a copy of the event. On each ACTION_MOVE it computes distances against the touch slop, and on ACTION_UP it cancels the pending messages and may work out fling velocity. During a drag that is dozens of events a second. SgpWebviewActivity overrides onLongPress, so it needs all of this. Other screens such as SgpMovieActivity extend the base class and probably do not override the hook, so they pay for tracking that never reaches anything.

The fix I want is to decide once, in onCreate, whether the runtime class actually replaces the empty onLongPress. Only then do I create the detector. When there is no override, gestureDetector stays null and dispatchTouchEvent goes straight to super.dispatchTouchEvent.

To decide, I ask the runtime class for its public onLongPress(MotionEvent) through getClass().getMethod and compare the declaring class with SgpBaseActivity.class. Because onLongPress is public, getMethod returns the most derived override. That holds even when the override sits in an intermediate subclass rather than in the concrete screen. This runs once per activity creation, so the reflection cost is trivial next to the per-event cost it removes. The check sits in a small private helper next to onCreate, so the intent is readable and nothing outside the class can depend on it.

I considered other shapes. One is a protected flag or overridable method that each subclass sets to ask for long presses. That would push a new obligation onto every existing subclass, and SgpWebviewActivity would silently lose long presses until someone remembered to opt in. Another is calling setIsLongpressEnabled(false) on the detector instead of not creating it. That still leaves the detector processing every event for show-press, scroll and fling bookkeeping nobody listens to. Filtering events by action before feeding the detector would break it, because it needs the full down, move, up sequence. Skipping the detector entirely when the hook is not overridden is the only option that removes the cost, and it needs no cooperation from subclasses.

The failure mode should be safe rather than fast. If the method lookup throws NoSuchMethodException or SecurityException, the helper answers true and the detector is built as today. In that case a long press is never lost; at worst the old cost returns. I use two separate catch clauses rather than a multi-catch so the code stays within the plain Java style the file already uses.

Consider two example screens. For a screen with no onLongPress override, a tap is a down followed by an up. Today the detector schedules its long-press message on the down, cancels it on the up, and both events then reach super.dispatchTouchEvent. With the new lines, overridesLongPress returns false because the declaring class is SgpBaseActivity, gestureDetector is null, and both events go directly to super.dispatchTouchEvent. Views see exactly the same two events, and no handler messages are scheduled. For SgpWebviewActivity, the declaring class is the subclass, the detector is created with the same listener as before, and holding a finger down past the long-press timeout still calls its onLongPress as it does today.

What callers see does not change. getConfig, getAppBean, log, logError, isLandscape, prepareExit, showDefaultLayout and the lifecycle forwarding to the ad manager are untouched. dispatchTouchEvent still returns whatever super.dispatchTouchEvent returns. The null check in dispatchTouchEvent also means a touch can no longer hit a null detector, though in practice onCreate always runs first.

Comments have to follow the behaviour. The header comment says every touch passes through a GestureDetector, which will no longer be true, so it must say this happens only when a subclass overrides onLongPress. The comment in dispatchTouchEvent about ignoring the detector's result stays accurate, but it needs a line about the no-detector case. I also note on the gestureDetector field when it is null, and I add a line to the onLongPress javadoc, keeping the original Japanese line. That line says the hook is only delivered to overriding subclasses. Since the base method is empty, this is a fact about cost, not a loss of behaviour.

A test should pin down both sides. One case builds a subclass that does not override onLongPress and checks that touch events still reach views while no detector exists. Another builds a subclass that overrides it and checks that a simulated down held past the long-press timeout invokes the override. A third case should override onLongPress in an intermediate class and create a subclass of that, and confirm the grandchild still gets long presses. The first case, not this one, is what guards the declaring-class comparison against anyone who later swaps getMethod for getDeclaredMethod.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the SGP activities. onCreate fetches the shared app bean through SgpAppBean.from
  * and caches its config, so every later method, including each lifecycle callback, relies on
- * onCreate having run first. Every touch passes through a GestureDetector before normal dispatch,
- * and long presses are relayed to the overridable onLongPress hook. Start, resume, pause, stop and
+ * onCreate having run first. When a subclass overrides the onLongPress hook, every touch passes
+ * through a GestureDetector before normal dispatch and long presses are relayed to that hook;
+ * otherwise touches go straight to normal dispatch. Start, resume, pause, stop and
  * destroy are passed to the bean's ad manager, when one exists, after the framework's own
  * handling.
  */
@@ -27,6 +28,10 @@
 	 */
 	protected String tag = getClass().getSimpleName();
 
+	/**
+	 * Created in onCreate only when the runtime class overrides onLongPress; null otherwise, so
+	 * touch dispatch skips gesture tracking entirely.
+	 */
 	private GestureDetector gestureDetector = null;
 
 	@Override
@@ -34,16 +39,35 @@
 		super.onCreate(savedInstanceState);
 		userManager = SgpAppBean.from(this);
 		config = userManager.getConfig();
-		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public void onLongPress(MotionEvent e) {
-				SgpBaseActivity.this.onLongPress(e);
-			}
-		});
+		if (overridesLongPress()) {
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					SgpBaseActivity.this.onLongPress(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the runtime class replaces the empty onLongPress below. When the lookup fails the
+	 * answer is true, so a long press is never lost.
+	 */
+	private boolean overridesLongPress() {
+		try {
+			Class<?> owner = getClass().getMethod("onLongPress", MotionEvent.class).getDeclaringClass();
+			return owner != SgpBaseActivity.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	/**
 	 * 長押しの通知
+	 * Only delivered when a subclass overrides this method; the base activity does not track
+	 * gestures otherwise.
 	 */
 	public void onLongPress(MotionEvent e) {
 	}
@@ -51,8 +75,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored and the event always goes on to normal dispatch, so
-		// views still receive every touch.
-		gestureDetector.onTouchEvent(ev);
+		// views still receive every touch. Without an onLongPress override there is no detector
+		// and the event goes straight to normal dispatch.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
